A user without Alipay taps install and is sent to the app market. When they come back to the certification screen with Alipay now installed, nothing happens, and they have to find the confirm action again to continue. The flow should pick up authorization on its own once Alipay is present. If it is still missing, the screen should stay as it is.

When the user confirms a name certification, `nameCertifyConfirm` checks `testAlipayInstalled()`. If Alipay is missing, the detail fragment moves to status 17. From there `installAlipayConfirm` calls `installAlipay()`, which opens the market link, and then sets status 18. Nothing tracks that the user left to install the app. When they return, the activity resumes with the fragment still on status 18, and authorization starts only if they find and tap a confirm action again. Because the activity is a single flow, it can simply remember that an install is pending and re-check when it returns to the foreground.

I'll add a boolean field that is set in `installAlipayConfirm`, and override `onResume`. The override re-runs `testAlipayInstalled()` only while that flag is set. If the package is found, it clears the flag and calls `mACManager.startCertification(AlipayCertificationManager.Stage.ALIPAY_AUTH)`, the same call `nameCertifyConfirm` makes when Alipay is present. I thought about reusing `nameCertifyConfirm` itself, but it lives on the listener and would set status 17 again when the package is still missing. That would override status 18 and send the user back to the install prompt on every return. Calling the manager directly keeps a "still not installed" return a no-op. The existing `success(ALIPAY_AUTH)` handling then carries the flow on exactly as it does after a manual confirm.

On edge cases, the flag is set even when `installAlipay()` fails and only shows its toast. The comment there already notes that status 18 is set either way. This is harmless, because each later resume finds the package absent and does nothing. Once the package is found the flag is cleared before authorization starts. So the resume that follows coming back from Alipay's own auth screen does not start a second authorization. The guard also requires `mACManager` and `mDetailFragment` to be non-null. In the logged-out branch the manager is never built and the activity finishes, so `onResume` there never reaches the package scan. The first resume after `onCreate` costs nothing because the flag starts false. `testAlipayInstalled()` walks the installed-package list until it finds a match, but on resume it runs only while an install is pending.

For example, take a logged-in user with no Alipay who taps install and then installs it from the market. Today, returning leaves status 18 on screen and nothing else happens. With the change, `onResume` finds the flag true and the package present. It clears the flag and starts `ALIPAY_AUTH`, and the later `success(ALIPAY_AUTH)` moves the fragment to 21. If the same user returns without installing, both versions show status 18 unchanged, and the flag stays true so a later return can still pick up.

A test should cover both resume outcomes. With a mocked package list that contains the Alipay package after `installAlipayConfirm`, the manager should see exactly one `startCertification(ALIPAY_AUTH)` across two consecutive resumes. With the package absent, there should be no manager call and no status change.

@@ -109,6 +109,12 @@
     private AlipayCertificationDetailFragment mDetailFragment = null;
 
     /**
+     * Set when the user is sent to the market to install Alipay; onResume checks it to continue
+     * with authorization once the app is present.
+     */
+    private boolean mWaitingAlipayInstall = false;
+
+    /**
      * Built only in initData, that is only when logged in, hence the null checks in onDestroy,
      * onNewIntent and onActivityResult.
      */
@@ -206,6 +212,17 @@
         super.onDestroy();
         if (mACManager != null) {
             mACManager.destroy();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the market: continue with authorization only if Alipay is now installed.
+        if (mWaitingAlipayInstall && mACManager != null && mDetailFragment != null
+                && testAlipayInstalled()) {
+            mWaitingAlipayInstall = false;
+            mACManager.startCertification(AlipayCertificationManager.Stage.ALIPAY_AUTH);
         }
     }
 
@@ -483,8 +500,10 @@
 
         @Override
         public void installAlipayConfirm() {
-            // Status 18 is set whether or not the market could be opened.
+            // Status 18 is set whether or not the market could be opened; the flag lets onResume
+            // continue with authorization once Alipay is installed.
             installAlipay();
+            mWaitingAlipayInstall = true;
             mDetailFragment.setStatus(18, null);
         }
 
